The month pager's adapter works out each page's month from the clock at the moment the page is built, and keeps that month to itself. A host therefore cannot tell which month a given page shows, for a title for example, nor find the page for a month the user picks. If the calendar stays open past the end of a month, pages built later no longer line up with those built earlier.

Let hosts ask for the month of a page and the page of a month. Keep the page-to-month relation fixed for the adapter's lifetime, counted from the month in which the adapter was created.

createFragment derives the month by calling Calendar.getInstance() and adding position minus Integer.MAX_VALUE / 2 months. The result is a local variable that ends up in the fragment's arguments. Nothing on the adapter exposes it, so a host that wants a heading for the selected page, or wants to jump to a chosen month, has to repeat the same arithmetic and the same centre position. ActivityVenueCalendar and CalendarPagerFragment each create this adapter, so that rule would be copied into two places outside the class that owns it.

Exposing the arithmetic as it stands would also expose a flaw in it, because the reference date is read again for every page. Suppose the adapter is created on 31 January 2024 and the middle page, position 1073741823, is built that evening: it gets January. If the user swipes forward after midnight, position 1073741824 is built from 1 February plus one month and gets March, so February is skipped. A month reported to a host after midnight could likewise disagree with a page that already exists.

So I take the reference date once, in a private baseMonth property that is initialised when the adapter is constructed, and count every month from it. In the same example, position 1073741824 gives 29 February 2024 whether the page is built before or after midnight. The day is 29 because Calendar.add lowers the day of the month when the target month is too short, just as it does today. A property initialiser runs for both secondary constructors after their super call, so neither constructor needs a new parameter and the two existing calls with a single this argument still compile.

monthAt(position) becomes the only place that turns a position into a month, and createFragment calls it, so a page and a host's title cannot diverge. It clones baseMonth before adding the offset. Calendar is mutable, so adding to baseMonth directly would shift every later page, and returning a shared instance would let a host do the same by accident. positionOf(month) is the inverse. It takes the difference in years times twelve, plus the difference in months, and adds that to the centre. For December 2023 against a January 2024 base this is minus 12 plus 11, so the answer is 1073741822, the page just before the middle.

positionOf reads only the YEAR and MONTH fields. Counting elapsed days or milliseconds would be wrong, since months differ in length and the base may fall on the 31st while the requested date is the 1st. It also means that any day within a month leads to the same page. I do not clamp the result: getItemCount is Integer.MAX_VALUE with the base in the middle, so any month a user could realistically pick is well inside the range. Both functions need the centre, so it becomes a private CENTER_POSITION constant with the same value as the present expression.

One consequence is deliberate. When the screen stays open into a new month, the middle page keeps standing for the month in which the adapter was created, and the day and time in each page's Calendar also come from that moment rather than from when the page is built. The month fragments probably care only about year and month, but it should be checked that neither treats that day as today. A host that wants the real current month can pass a fresh Calendar to positionOf. The header comment speaks of today's Calendar, so it has to be reworded too.

A test should check that positionOf(monthAt(p)) returns p for the centre, for its neighbours, and for offsets that cross a year boundary in both directions. It should also change a Calendar returned by monthAt and confirm that the next call is unaffected. Cases based on the 31st matter most, but baseMonth comes from the system clock, so a test needs control of that clock to pin them down.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager that acts as endless, one month per page, with the middle position standing for
- * the current month. The constructor used records which host it came from in kind and item;
- * createFragment adds the position's month offset to today's Calendar, then builds a venue month
- * fragment or a calendar month fragment whose arguments carry the host's venue and that month.
+ * the month in which the adapter was created. The constructor used records which host it came from
+ * in kind and item; createFragment takes the position's month from monthAt, then builds a venue
+ * month fragment or a calendar month fragment whose arguments carry the host's venue and that
+ * month. Hosts can use monthAt and positionOf to translate between pages and months.
  */
 package app.venue
 
@@ -20,6 +21,9 @@
     val kind: Int
     val item: Any
 
+    // 中间页对应的月份，创建适配器时确定，之后不再改变
+    private val baseMonth: Calendar = Calendar.getInstance()
+
     constructor(venueCalendar: ActivityVenueCalendar) : super(venueCalendar) {
         kind = 0
         item = venueCalendar
@@ -32,12 +36,7 @@
 
     override fun getItemCount() = Integer.MAX_VALUE
     override fun createFragment(position: Int): Fragment {
-        // Integer.MAX_VALUE / 2 is the centre: that position adds zero months, the next one adds 1
-        // and the one before subtracts 1.
-        val calendar = Calendar.getInstance().apply {
-            // 中间页对应当前月份
-            add(Calendar.MONTH, position - Integer.MAX_VALUE / 2)
-        }
+        val calendar = monthAt(position)
 
         return when (kind) {
             0 -> {
@@ -59,4 +58,23 @@
         }
 
     }
+
+    // The month shown at position, as a new Calendar that the caller may change. CENTER_POSITION
+    // adds zero months, the next position adds 1 and the one before subtracts 1.
+    fun monthAt(position: Int): Calendar {
+        return (baseMonth.clone() as Calendar).apply {
+            add(Calendar.MONTH, position - CENTER_POSITION)
+        }
+    }
+
+    // The position that shows the given month; only its year and month are read.
+    fun positionOf(month: Calendar): Int {
+        val years = month.get(Calendar.YEAR) - baseMonth.get(Calendar.YEAR)
+        val months = month.get(Calendar.MONTH) - baseMonth.get(Calendar.MONTH)
+        return CENTER_POSITION + years * 12 + months
+    }
+
+    private companion object {
+        const val CENTER_POSITION = Integer.MAX_VALUE / 2
+    }
 }
